Replacing the cafe of a cafe-with-posts model leaves its posts pointing at the old cafe. After parsing, every post's board shares the model's cafe. A later setCafe swaps only the model's own field, so the boards keep the parsed cafe. Code that reads the cafe through a post then sees different data from code that reads it through the model. Assigning a cafe should keep the posts' boards in step with the model, exactly as parsing does, so that both routes to the cafe always agree.

The class keeps two things that describe the same cafe: the cafe field and, inside each post of the post list, the board's cafe. The parse method reads the JSON object and then calls propagateCafe once after the loop. That call walks the post items and calls setCafe on each non-null board, so at the end of parsing every board refers to the very same cafe instance as the model. That link is what makes the data consistent. Whoever holds a post can reach the cafe through its board, and whoever holds the model can reach it through getCafe.

The public setCafe breaks that link. It only assigns the field. The comment inside propagateCafe even says so: posts without a board are passed over, and a later setCafe does not repeat the propagation. So once a parsed model gets a new cafe, the model and its posts point at two different objects. The first is the new cafe, reachable through getCafe. The second is the parsed one, still held by every board.

Here is a concrete case. Take a model parsed from an object whose cafe has id 5 and whose posts hold two items, each with a board. After parse, both boards hold the id-5 cafe instance, and getCafe returns that same instance. Now call setCafe with a cafe of id 7. Today getCafe returns the id-7 cafe, but both boards still hold the id-5 instance. The adapter that renders these models probably compares item cafe ids against cafePosts.getCafe().getId() and builds approval posts from getCafe. Any code path that goes through a post's board instead would render or compare against stale data. With the fix, the same call leaves getCafe returning the id-7 cafe, and both boards hold that id-7 instance too.

The cause is just that the propagation step is tied to parsing instead of to the cafe changing. The fix follows from that: every time the cafe field is replaced through the public setter, the same propagation runs. propagateCafe is already written as a private, idempotent walk over the current posts with the current cafe field. Calling it at the end of setCafe gives exactly the behaviour parse already has, with no second copy of the loop.

I considered other routes. One is to make callers propagate themselves. The list loader builds models with createNeedApproval and then calls setCafe with a cafe made from a summary, and every such caller would need to remember an extra step. That is precisely the kind of duplication the model exists to avoid, and propagateCafe is private anyway. Another is to propagate lazily inside getPosts. That would hide a mutation in a getter and would still miss code that holds a post obtained earlier. A third is to copy the new cafe's values into the existing cafe instance so the boards see the change for free, but the class has no such copy operation on the cafe, and setCafe's contract is replacement, not mutation. Running the existing walk from the setter is the smallest change that keeps one rule in one place.

Next are the edge cases in the walk itself, which the fix reuses unchanged. If posts is null, has no item list, or the list is empty, propagateCafe returns at once. So the createNeedApproval path, where the list loader calls setCafe on a fresh model whose post list is the empty default, behaves exactly as before: the cafe field changes and nothing else happens. Null posts and posts without a board are still skipped, as before. No board can be invented for them here, and parse already treats them that way.

A null cafe needs a decision. The adapter checks getCafe() against null, so a null cafe is a state the program already tolerates. parse propagates whatever its cafe field holds, without a null check. For the two paths to stay identical, setCafe(null) will likewise set the boards' cafe to null. I prefer that consistency over a special case. A model whose cafe is null with posts whose boards still name an old cafe is the same inconsistency this change removes. I am not touching isEmpty2, which dereferences the cafe; that belongs to a different concern.

Order also matters. If setCafe is called before any posts exist, propagation is a no-op. A later parse still runs propagateCafe after its loop, so posts parsed afterwards pick up whichever cafe the model holds at that point. That includes a cafe set through the setter when the JSON carries no cafe key. The comment beside the call in parse, about running after the loop so the posts get the final cafe whatever order the keys arrive in, stays true and needs no change.

Three comments currently state the old behaviour and have to change with it. The inner comment in propagateCafe claims a later setCafe does not repeat the walk; it must now say that setCafe runs it again. The javadoc on propagateCafe should say where it is called from. The file's leading comment describes propagation only as part of parsing, so it gains a clause saying the setter keeps the boards in step as well. setCafe itself gets a short javadoc, because its effect on the posts is now part of its contract and a caller should not be surprised by it.

Callers are unaffected at the compile level. setCafe keeps its name, its final modifier and its signature. The only behavioural difference a caller can notice is the one asked for: boards of existing posts now follow the new cafe. parseFrom, parse, getPosts, getPostType and createNeedApproval return what they return today.

A test should pin down several cases. First, parse an object with a cafe and two posts with boards, call setCafe with a different cafe instance, and check that each board now holds that new instance rather than the parsed one. Second, a model built by createNeedApproval must accept setCafe without error and leave its empty post list alone. Third, a list containing a null post and a post with no board must be walked without failure, and the boarded post must still receive the cafe. Finally, setCafe(null) on a parsed model should leave every boarded post with a null cafe, matching what parse does when its cafe is null.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object holding a cafe, its post list and a status, then points every post's board
- * at the parsed cafe. parseFrom creates a model and runs parse on it. Emptiness is judged by the
+ * at the parsed cafe; setCafe does the same for a cafe assigned later, so the boards always share
+ * the model's cafe. parseFrom creates a model and runs parse on it. Emptiness is judged by the
  * cafe id alone, not by the inherited ids.
  */
 package jp.quatenex.cafe.android.api.model;
@@ -36,8 +37,14 @@
 		return cafe;
 	}
 	
+	/**
+	 * Replaces the cafe and points the board of every contained post at it, the same way parse
+	 * does, so the posts never keep a cafe the model no longer holds. A null cafe is propagated
+	 * as null, as parse would.
+	 */
 	public final void setCafe(CafeItemModel cafe) {
 		this.cafe = cafe;
+		propagateCafe();
 	}
 	public final PostListModel getPosts() {
 		return posts;
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * propagate cafe to contained posts for consistent access.
+	 * propagate cafe to contained posts for consistent access. Runs at the end of parse and on
+	 * every setCafe, so the boards always refer to the cafe the model currently holds.
 	 */
 	private void propagateCafe() {
 		if (posts == null || posts.getItems() == null || posts.getItems().isEmpty()) {
@@ -96,8 +104,8 @@
 			if (post == null || post.getBoard() == null) {
 				continue;
 			}
-			// Posts that are null or have no board are passed over; a later setCafe does not
-			// repeat this.
+			// Posts that are null or have no board are passed over; setCafe runs this again,
+			// so boards follow every later change of the cafe.
 			post.getBoard().setCafe(cafe);
 		}
 	}
